An avatar photo whose name has no extension is uploaded under a malformed object key, because part or all of its path ends up as the suffix. Such photos should get a proper image suffix that matches their actual content: png, gif or webp where recognised, otherwise jpg. Names that do carry an extension must keep the key they get today, so existing avatars stay where they are.

The object key has the form user/<userId>/icon/head.<suffix>, and the suffix is whatever follows the last dot in fileName. That only works when the last dot really introduces an extension. UserPhotoActivity passes a real path as fileName, so the string being searched contains directories too. When there is no dot, lastIndexOf returns -1, the substring starts at 0 and the whole path becomes the suffix.

Take "/storage/emulated/0/DCIM/1234". Today the suffix is that entire path, so the key for user 7 is "user/7/icon/head./storage/emulated/0/DCIM/1234". With "/storage/emulated/0/.cache/1234" the dot belongs to a directory and the suffix is "cache/1234". If both files hold PNG data, the new code gives "png" for each, and the key ends in "head.png". For "/storage/emulated/0/DCIM/a.jpg" the suffix is "jpg" before and after.

I look only at the last path segment, which stops a dotted directory from passing as an extension. If that segment has text after its last dot, I return it untouched, including its case, so a file that arrives with "JPG" still gets "JPG". Otherwise the name has nothing to offer, but the callback also holds the file itself. BitmapFactory with inJustDecodeBounds fills in outMimeType without allocating the pixels, so it is cheap enough to do here, even though this callback probably runs on the main thread. Always using jpg for such names would be shorter, but it would mislabel PNG, GIF and WebP images. Detecting the type for every photo would be more uniform, yet it could move avatars that already have a sound key, so detection is limited to names without an extension.

Some cases need a decision. A name ending in a dot, such as "photo.", yields an empty suffix today; I treat it as having no extension. When the platform cannot recognise the content, outMimeType is null, and I check for that before the switch, since switching on a null string throws. That case falls back to jpg, as does any recognised type other than png, gif or webp. A BMP without an extension would therefore be labelled jpg, which is imprecise but still gives a well-formed key. The class comment describes the suffix as coming from the file name's extension, so it has to mention the content as well. It is also worth checking that whatever runs after the upload does not work out the suffix from fileName again, because for these names it would then arrive at a different key.

Tests should pin that "a.jpg" and "a.JPG" keep their suffixes, and that a PNG, a GIF and a WebP without an extension each get the matching one. They should also cover a dotted parent directory, a trailing dot, and an unreadable or non-image file ending up as jpg. The detection relies on the platform's decoder, so those cases belong in an instrumented test or need a runner with a working BitmapFactory.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that turns an STS token response into an OSS avatar upload. onSuccess builds
  * credentials from the token and derives the object key user/<userId>/icon/head.<suffix> from the
- * file name's extension. It then creates an OSS client for the returned endpoint, keeps it in the
+ * file name's extension, or from the image content when the name has no extension. It then creates
+ * an OSS client for the returned endpoint, keeps it in the
  * oss field and starts an asynchronous put. onResult treats the call as failed: it dismisses the
  * photo screen's loading dialog, shows a toast, opens the sign-in screen and finishes the photo
  * screen.
@@ -9,6 +10,7 @@
 package app.oss;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.OSSLog;
@@ -62,6 +64,38 @@
 	}
 
 
+	private String resolveFileSuffix()
+	{
+		// fileName 可能是完整路径,只看最后一段,避免把目录名中的点当成后缀
+		final String name = new File(fileName).getName();
+		final int dot = name.lastIndexOf(".");
+		if (dot >= 0 && dot < name.length() - 1)
+		{
+			return name.substring(dot + 1);
+		}
+
+		// 没有后缀名时,只读取图片头信息来判断类型
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outMimeType == null)
+		{
+			return "jpg";
+		}
+		switch (options.outMimeType)
+		{
+			case "image/png":
+				return "png";
+			case "image/gif":
+				return "gif";
+			case "image/webp":
+				return "webp";
+			default:
+				return "jpg";
+		}
+	}
+
+
 	@Override
 	public final void onSuccess(ApiResultResponse response)
 	{
@@ -72,8 +106,8 @@
 
 		OSSLog.enableLog();
 
-		// 从文件名中获取后缀名
-		final String fileSuffix = fileName.substring(fileName.lastIndexOf(".") + 1);
+		// 从文件名中获取后缀名,没有后缀名时根据图片内容判断
+		final String fileSuffix = resolveFileSuffix();
 
 		// 构造上传请求
 		final PutObjectRequest put = new PutObjectRequest(stsTokenResult.bucketName,
